The string editing dialog has no way to limit how long the entered text may be. Free text (code 3) is not validated at all, and names and labels can grow as long as the user types. That can produce labels that break layouts or stored entries. Callers should be able to pass an optional "Key max length" integer in the command arguments. When it is positive, text longer than that many characters is refused, with a short count-against-limit error and Ok disabled. Without the argument, behaviour stays exactly as it is today.

Today the dialog builds its error from one source only. textChange takes the trimmed text from getEditText and asks checkValidity for a string id. An id of 0 becomes a null error, and setError turns null into "valid" and enables Ok. The class header and the comment in getLayoutId both say the checks depend solely on the command code. Code 3, the free-text layout, has no case and therefore no validation at all. Nothing anywhere looks at how long the text is, so a label, item name or free note can be arbitrarily long.

The need is an upper bound that callers can choose per use. The dialog is opened from several places: through showEditCommand with various data types, with code 4 for a new project, and with code 2 for a calendar label. Each has a different idea of a sensible length. So a fixed constant inside the class would be wrong. The natural place for a per-call setting is the arguments bundle, which already carries "Value", "Key title" and "Key map". I add an optional integer "Key max length" there. When it is missing, Bundle.getInt returns the default 0, and 0 means no limit. Every existing caller therefore keeps its current behaviour without being touched.

I read the value in processStart, next to "Key map", and keep it in a field. FileNameCommand overrides processStart but calls super.processStart, so it picks the value up too. The value comes from the arguments, not from saved state, so nothing extra has to go into onSaveInstanceState. On recreation processCreateView runs again with the same arguments and reads the same limit. Negative values are folded to 0 by a small readMaxLength helper, so a caller's mistake cannot disable Ok forever.

One alternative is an InputFilter.LengthFilter on edit1, which stops typing at the limit and needs no error text. I reject it. TextView applies its filters to setText as well, so a start text already longer than the limit would be cut silently before the user sees it. It would also cut a restored "Key name" the same way. Quietly throwing away part of an existing name is worse than asking the user to shorten it. Validation keeps the text intact, marks the field and disables Ok until the text fits. That matches how every other rule in this dialog reports problems.

The next question is where the length rule sits relative to checkValidity. I run it only when checkValidity reported no error. Then, with or without a limit, every existing message for a given input stays the same whenever that input already fails today. The length error only appears for text that would otherwise be accepted. Empty text can never exceed a positive limit, so the "empty name" case is untouched.

For the message I have no suitable string resource, and I do not want to mislabel the problem with the existing label error. A counter such as "18/10" reads the same in every language. It tells the user both how far over they are and what the limit is. The message is built from two numbers in getLengthError and passed to setError like any other error, so Ok toggles exactly as before.

Counting has to match what a user calls a character. String.length counts UTF-16 units, so one emoji counts as two. countChars therefore uses codePointCount over the whole string. Example: "😀😀" has length 4 but two code points, so with a limit of 3 it passes, which is what the user expects. The count is taken on the trimmed text, because that is what getEditText returns and what is reported on Ok. Leading and trailing spaces never count against the limit, while inner spaces do.

Now a concrete case for type 1 with no "Key map" and a limit of 10. Take the text "Shopping list 2024". Under the present lines it is a non-empty item name with no duplicate set, so the error is null and Ok is enabled. Under the new lines checkValidity still returns 0, but the text has 18 code points against a limit of 10. The field shows "18/10" and Ok is disabled. Deleting down to "Shopping" (8 code points) clears the error and enables Ok again. The same call without "Key max length" behaves exactly as today.

For code 3 the gain is larger. With a limit of 5, "hello world" used to be accepted unconditionally. Now it shows "11/5", and "hello" is accepted. The comment in getLayoutId claims code 3 gets no validation. That becomes false once a limit is present, so I reword it to say there is no validation beyond the optional length limit. The class header gains a sentence describing the new argument and its error.

FileNameCommand appends an extension in getCurrentText, but validation runs on getEditText, the text in the field. The limit therefore applies to the part the user actually types, not to the name with its suffix. That is the consistent choice, because the counter has to describe what is in the box. I note it in the field's documentation so a caller sizing a file name limit knows the extension comes on top.

I also expose a public static checkLength(String, int), in the spirit of checkLabel and checkItemName. Restore code already calls those static checks to vet text before accepting it, and it could probably use the same limit. checkLength accepts null text and treats a non-positive limit as unlimited, mirroring checkLabel's lenience toward null. getLengthError is built on it, so the dialog and any static caller agree on the rule.

The start state needs care. processStart still sets the text before attaching the watcher and then calls textChange once. Since maxLength is assigned near the top of processStart, before setText, that first textChange already sees the limit. An over-long start text is therefore flagged immediately, rather than only after the first keystroke. maxLength is assigned before the "Key map" branch, so it does not depend on whether a duplicate set was passed.

Nothing a caller passes today changes meaning. No existing bundle carries "Key max length", the default is 0, and checkLength returns true for a limit of 0. So every current dialog produces the same errors and the same Ok state as before. The result reported on Ok, the "Key name" saved state and the duplicate handling stay as they are.

A test should pin down several things. With no limit, a very long string passes for types 1 and 3. With a limit of 10, a 10-code-point text passes and an 11-code-point one fails with the "11/10" message. Surrounding spaces are not counted. A surrogate-pair character counts as one. An earlier error such as an empty name or a duplicate still wins over the length error. A negative limit behaves like no limit. The static checkLength can be covered directly with null, empty, boundary and over-limit inputs.

@@ -4,7 +4,9 @@
  * into dataType, and calls processStart. processStart builds the set of names to reject and then
  * attaches the command as a TextWatcher. Each edit reruns checkValidity, shows an error on the
  * field and toggles Ok. The trimmed text is the result reported on Ok and is saved under "Key
- * name" across recreation.
+ * name" across recreation. When the arguments hold a positive "Key max length", text with more
+ * characters than that is rejected too, whatever the code, and the error shows the character
+ * count against the limit, for example "18/10".
  */
 package symeto.shortproject.commands;
 
@@ -33,11 +35,17 @@
      * off the duplicate checks.
      */
     private TreeSet<String> excluded;
+    /**
+     * Largest number of characters (code points) the trimmed edited text may hold, read from the
+     * optional "Key max length" argument; 0 means no limit. The limit applies to the text in the
+     * field, so anything a subclass appends to the result, such as an extension, is not counted.
+     */
+    private int maxLength;
 
     @Override
     protected int getLayoutId()  {
         // Code 3 selects the free-text layout and, having no case in checkValidity, gets no
-        // validation.
+        // validation beyond the optional length limit.
         return isFreeText() ? R.layout.command_free_text : R.layout.command_name;
     }
 
@@ -69,6 +77,16 @@
         return "";
     }
 
+    /**
+     * Read the optional length limit from the arguments
+     * @param startArgs command arguments
+     * @return the limit, or 0 when absent or not positive
+     */
+    private static int readMaxLength(Bundle startArgs) {
+        int limit = startArgs.getInt("Key max length", 0);
+        return (limit > 0) ? limit : 0;
+    }
+
     private boolean isFreeText() {
         return (code == 3);
     }
@@ -87,6 +105,8 @@
 
     protected void  processStart(Bundle startArgs, String startText ) {
         ArrayList<String> impossibleEntries = startArgs.getStringArrayList("Key map");
+        // Read first so the initial textChange below already applies the limit.
+        maxLength = readMaxLength(startArgs);
 
         if (impossibleEntries != null) {
             // The original label is removed so that keeping the current name is not a duplicate.
@@ -119,6 +139,10 @@
         // An id of 0 means valid and maps to a null error, which clears the field error and
         // enables Ok.
         String error = errorId > 0 ? ctx.getString(errorId) : null;
+        // The length limit is only checked when the type rules pass, so their messages keep
+        // priority and nothing changes when no limit is set.
+        if (error == null)
+            error = getLengthError(currentText);
         setError(error);
     }
 
@@ -208,6 +232,38 @@
     }
 
     /**
+     * Check text does not hold more characters than the limit
+     * @param text string to check
+     * @param maxLength largest number of characters, 0 or less for no limit
+     * @return boolean
+     */
+    public static boolean checkLength(String text, int maxLength) {
+        if (maxLength <= 0 || text == null) return true;
+        return countChars(text) <= maxLength;
+    }
+
+    /**
+     * Count characters as code points, so a surrogate pair counts once
+     * @param text string
+     * @return number of characters, 0 for null
+     */
+    private static int countChars(String text) {
+        if (text == null) return 0;
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Error shown when the text is longer than maxLength
+     * @param text trimmed text
+     * @return "count/limit" when too long, null otherwise
+     */
+    private String getLengthError(String text) {
+        if (checkLength(text, maxLength))
+            return null;
+        return countChars(text) + "/" + maxLength;
+    }
+
+    /**
      * Check start text does not contain lower duplicate ( case too)
      * @param text   start text to edit
      * @param excluded set of strings
